An adult record can reach booking code with a baggage name but no code (or the reverse), or with an empty price or fee, and nothing reports it. We need a readable way to see what looks wrong in a record before it is logged or rejected.

The class holds nine strings that Gson fills straight from JSON, or that the constructor stores without checks. The comments already admit the weak spots. giaVe and phi are kept as whatever text arrived. The four hanhLy fields are set one by one, and nothing keeps a name matching its code. So a record with hanhLyChieuDiName "Goi 20kg" and a null hanhLyChieuDiCode looks the same as a good one to anyone holding the object. The problem only shows up later, far from where the data came in. When something fails there is nothing ready to log that says what is off.

I want a read-only diagnostic that returns a list of plain messages, and an empty list when nothing stands out. It should not throw or change state. Validation that rejects records would change behaviour for every caller and for Gson-built instances, which never go through the constructor anyway. A list lets the caller decide whether to log, warn or refuse. I avoid number parsing of giaVe and phi, because the class says nothing about the format those strings use. Commas, dots or currency text could all be legitimate, so I only flag them when null or blank.

The baggage check treats a pair as consistent when both sides are blank or both are filled. Both empty is a normal "no baggage" case and must produce no message. Only a one-sided pair is reported, and the message quotes both raw values, so a null shows as 'null'. Blank means null or whitespace only, through a small private static helper. A static method adds no field, so Gson serialisation of the record stays as it is. The list needs java.util imports.

With giaVe "", phi "50000", hanhLyChieuDiName "Goi 20kg", hanhLyChieuDiCode null and both ChieuVe fields null, the record today gives no signal at all. The new diagnose returns "giaVe is missing" and "hanhLyChieuDi has name 'Goi 20kg' but code 'null'". A fully filled record returns an empty list. Tests should cover both of these, plus a record with both pairs empty, which must also give an empty list.

@@ -5,6 +5,9 @@
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdultEntity {
 
@@ -125,4 +128,29 @@
         this.hanhLyChieuVeName = hanhLyChieuVeName;
         this.hanhLyChieuVeCode = hanhLyChieuVeCode;
     }
+
+    /**
+     * Lists what looks inconsistent in this record, for logging. Nothing is changed and nothing is
+     * thrown; an empty list means nothing stood out.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(giaVe)) {
+            problems.add("giaVe is missing");
+        }
+        if (isBlank(phi)) {
+            problems.add("phi is missing");
+        }
+        if (isBlank(hanhLyChieuDiName) != isBlank(hanhLyChieuDiCode)) {
+            problems.add("hanhLyChieuDi has name '" + hanhLyChieuDiName + "' but code '" + hanhLyChieuDiCode + "'");
+        }
+        if (isBlank(hanhLyChieuVeName) != isBlank(hanhLyChieuVeCode)) {
+            problems.add("hanhLyChieuVe has name '" + hanhLyChieuVeName + "' but code '" + hanhLyChieuVeCode + "'");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
